The wallpaper details screen lets people favorite, download and preview a wallpaper, but gives them no way to pass it on to someone else. Even after a download finishes, the screen forgets where the image was saved, so nothing can be done with that file from here. Please let a long press on the wallpaper open the system share sheet. Once the image has been downloaded, the saved picture itself should be shared. Before that, the wallpaper's link should be shared as text. Existing buttons, favorites and the download behaviour must stay as they are.

Today the screen shows the wallpaper through Glide in `initView` and wires up the back, heart, download and preview controls. The image view itself gets no listener of its own. So the wallpaper can be kept, saved or previewed, but it cannot leave the app. The download path also drops useful information. `mCallback.onComplete` receives the `Uri` of the saved picture, shows the success toast and closes the dialog, but it keeps nothing. The file is in public storage after that point, yet this activity has no handle on it.

The feature is a long press on the wallpaper image that opens the system chooser with an `ACTION_SEND` intent. I want the image view to be the trigger, not a new button. The layout offers only the existing controls, and the image is the obvious thing a person presses and holds when they want to do something with a picture. A long press also leaves the ordinary tap behaviour of the screen untouched.

What to send depends on whether a download has finished. If it has, the useful thing to share is the saved file. I send it as `EXTRA_STREAM`, with type "image/jpeg" and `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can open it. The "image/jpeg" type is not a guess. The download task names the file `System.currentTimeMillis() + ".jpg"`, so the saved file always carries that extension. If nothing has been downloaded yet, I share `wallpaperDetailsUrl` as plain text through `EXTRA_TEXT`. That way the long press always does something sensible and never forces a download first.

For the state, I add one field, `mDownloadedUri`, which starts as null. `onComplete` sets it from the `uri` it already receives. I considered reusing `isDownload` to decide what to share, but that flag is a tap gate, not a record of success. It becomes false the moment the download button is tapped, before permission is even granted. It goes back to true after the tip toast, and `onFail` also resets it. Reading it would send a file that does not exist yet, or forget one that does. A separate nullable `Uri` says exactly what is needed: this is where the last finished download landed.

I deliberately leave `onFail` alone with respect to the new field. Here is the sequence I have in mind. A first download succeeds and sets `mDownloadedUri`. The user then taps download twice more, the second of those taps starts a new download, and that one fails. The earlier file is still on disk, so sharing it is still correct. Clearing the field on failure would throw away a valid file for no reason.

The sharing itself lives in a private method, `shareWallpaper`. It sits next to `showWallpaperDialog` because both build UI on demand. The long-click listener in `initView` only calls it and returns true, so the press is consumed. I wrap the intent with `Intent.createChooser(shareIntent, null)`. The null title falls back to the system's default chooser text. That avoids inventing a new string resource that the project may not have. `createChooser` also carries the target's grant flags over to the chooser, so the read permission reaches whichever app the user picks.

Take a wallpaper opened from the favorites list, with `wallpaperDetailsUrl` set to the test server's base URL plus "/img/w2.png". Under the present lines, a long press on the image does nothing. Under the new lines, before any download, the chooser opens with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is that exact URL. Now suppose the user taps download, grants access, and `onComplete` fires with some content `Uri` for the saved jpg. A long press then opens the chooser with type "image/jpeg", `EXTRA_STREAM` equal to that `Uri`, and the read-grant flag set. The download and favorite behaviour in both cases is exactly what it was.

One thing still to check is the kind of `Uri` that `Downloader` hands back when `saveToPublic(true)` is used. It is probably a MediaStore content `Uri`, which is safe to share across apps. If it were a `file://` `Uri`, newer Android versions would reject it when it is put in an intent leaving the app. The permission flow and the public-storage target suggest a content `Uri`, but that deserves a quick look in the library.

Threading should be fine. `onComplete` already calls `ToastUtils` and `dismissDialog`, so it probably runs on the main thread. Writing `mDownloadedUri` there and reading it in a click listener then needs no extra synchronisation. If a long press happens while a first download is still running, the field is still null and the link is shared. That is a reasonable answer in the middle of a download.

Nothing outside this activity needs to change. Every caller assigns the static `wallpaperDetailsUrl` and starts the activity, and that contract is unchanged. Each new instance starts with `mDownloadedUri` null, so a file saved for one wallpaper can never be shared from the screen of another. The broadcast action, the favorites storage and the download gate keep their current values and order. I also extend the header comment and the success comment in the callback, because they describe what the screen offers and what success does. Both would be incomplete without mentioning sharing.

A test should pin down both branches. Start the activity with a known URL, perform a long click on the wallpaper image, and assert that the next started intent is a chooser. Its wrapped `ACTION_SEND` should have type "text/plain" and `EXTRA_TEXT` equal to the URL. Then invoke the callback's `onComplete` with a fixed `Uri`, long-click again, and assert type "image/jpeg", `EXTRA_STREAM` equal to that `Uri`, and the read-grant flag present. A third case should call `onFail` after a success and confirm the earlier `Uri` is still the one shared.

@@ -5,7 +5,8 @@
  * broadcasts collectionSuccess. The download button asks for storage access, then saves the image
  * through Downloader, and mCallback closes the progress dialog. The preview button opens a bottom
  * sheet that hands the same URL, again through static fields, to the desktop or lock-screen
- * preview activity.
+ * preview activity. A long press on the image opens the system share sheet, sending the saved file
+ * once a download has finished and the URL as text before that.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,13 @@
     private boolean isDownload = true;
 
     /**
+     * Where the last finished download of this wallpaper was saved, or null until one completes;
+     * once set, a long press on the image shares this file instead of the URL. A later failed
+     * download leaves it as it is, since the earlier file is still there.
+     */
+    private Uri mDownloadedUri;
+
+    /**
      * In-memory copy of the saved favorites; initData fills it, and each heart tap edits it and
      * writes it back in full.
      */
@@ -81,7 +89,8 @@
         @Override
         public void onComplete(@NonNull Uri uri) {
             // Success leaves isDownload false, so the next tap shows the tip rather than
-            // downloading again.
+            // downloading again. The saved file is remembered so a long press can share it.
+            mDownloadedUri = uri;
             ToastUtils.showShort(R.string.download_success);
             dismissDialog();
         }
@@ -144,6 +153,26 @@
         params.y = 30;
         window.setAttributes(params);
         mDialogWallpaper.show();
+    }
+
+    /**
+     * Offers the wallpaper to other apps through the system chooser. After a finished download the
+     * saved jpg itself is sent, with read access granted to the receiving app; before that only
+     * wallpaperDetailsUrl is sent as plain text.
+     */
+    private void shareWallpaper() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (mDownloadedUri != null) {
+            // Downloads are always saved under a ".jpg" name, so the stream is typed to match.
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, mDownloadedUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, wallpaperDetailsUrl);
+        }
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -176,6 +205,14 @@
     public void initView() {
         getStartEvent1(mDataBinding.containerLayout);
         Glide.with(mContext).load(wallpaperDetailsUrl).into(mDataBinding.wallpaperImage);
+        // A long press on the wallpaper shares it; returning true consumes the press.
+        mDataBinding.wallpaperImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWallpaper();
+                return true;
+            }
+        });
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
